Tapping the follow toggle only changes how it looks. The held FavorsDetailBean keeps its old subscribe value, nothing tells the screen that a follow was requested, and binding the same bean again undoes the tap. Screens should be able to supply the operation that performs the follow or unfollow. The tap should then show the new state at once, write it to the bean when the operation succeeds, and go back when it fails or is cancelled. Repeated taps and rebinding must not mix up beans. Views without such an operation must behave as they do today.

Today onClick does one thing: it inverts isChecked. The bean held in favorsDetailBean is not touched, and no code outside the view learns that the user asked for anything. The view already accepts a CompositeDisposable through setCompositeDisposable, so it is probably meant to run the follow work itself, but a click starts no work.

A concrete case shows the gap. Take a bean with subscribe 0 and parent_subscribe 0, so the view is unchecked. A tap makes isChecked true while subscribe stays 0. If the same bean is then passed to setFavorsDetailBean again, as a list does when a row scrolls back, both flags are compared with 1, neither matches, and the view returns to unchecked. The tap is lost without any sign of it.

Writing the bean directly in onClick would fix that example, but it would record a follow that nobody has carried out, and it would alter the data for every screen that uses the view today. A plain listener would be another option, but then each screen would have to repeat the same sequence of showing the state, waiting, storing it and rolling back. I prefer to let the screen supply only the operation, as a function from the bean and the wanted state to an RxJava Completable, and to keep that sequence in the view. RxJava is already imported here, and the CompositeDisposable gives the running operation a natural owner.

With an operation set, the same bean behaves differently. The tap sets isChecked to true immediately and starts the operation with true. While it runs, subscribe remains 0. On success subscribe becomes 1, so a later bind shows checked. On failure subscribe stays 0 and isChecked returns to false. The rollback uses the inverse of the requested state instead of reading the flags again, because a bean with parent_subscribe 1 can be displayed unchecked after updateSubscribeState(false), and reading the flags would then restore the wrong picture.

Rebinding is the case that needs the most care. Suppose the view shows bean A, the user taps, and the view is bound to bean B before the operation ends. The result belongs to A, so every running call has to remember its own bean. Success writes A even though B is on display, and failure changes isChecked only if A is still the held bean. If the view goes back to A before the result arrives, setFavorsDetailBean shows the requested state of the running call instead of the outdated flag. I compare beans by reference, because two separate beans could compare equal, and their fields change while a call is running.

Several calls can therefore be running at once, one per bean, which is why I keep a small list and not a single pending field. A second tap on a bean whose call is still running is ignored. Letting it through would start opposite operations whose order of completion is unknown, and the last one to finish would decide the stored value.

updateSubscribeState can also arrive while a call is running, for instance when the screen learns the real state from elsewhere. That is an explicit statement by the screen, so it should win. The running call for the held bean is dropped from the list, and its later result finds no entry and does nothing. Each call is its own object with identity equality, so a late result from a dropped call cannot be mistaken for that of a newer call on the same bean.

Cancellation has to be handled too. When the screen clears its CompositeDisposable, a disposed Completable delivers neither success nor an error, so the entry would stay in the list and block every later tap on that bean. I treat disposal as a failure, which removes the entry and restores the previous state. If the CompositeDisposable has already been disposed, adding the call disposes it at once and the same path applies. If none was set, the operation simply runs to its end.

Two duties stay with the screen, and the comment on the new setter has to say so. The operation must signal on the main thread, because the result sets isChecked directly and this file uses no Android scheduler. The view also shows no error message, so a screen that wants one has to attach it to its own operation. There is one limit: another view that shows the same bean object picks up the stored value only when it is bound again.

When no operation or no bean is set, onClick still just inverts isChecked, so existing screens see no difference. Tests should use a CompletableSubject as the operation and cover success, failure, disposal, a second tap during a call, a bind from A to B with a late result, the return to A before the result, and updateSubscribeState during a call. One more test should pin down that a tap without an operation leaves subscribe as it was.

@@ -2,8 +2,10 @@
  * Shows a bold, centred follow/followed toggle whose checked state mirrors the subscription flags
  * of a FavorsDetailBean. The texts are set in init; ConnerCheckTextView swaps between unCheckText
  * and checkText by isChecked. setFavorsDetailBean sets the initial state from the bean.
- * updateSubscribeState writes a new state into the held bean and the view together. A click flips
- * only the visual state and does not touch the bean.
+ * updateSubscribeState writes a new state into the held bean and the view together. With a request
+ * set by setSubscribeRequest, a click shows the new state, runs the request and writes the bean on
+ * success or restores the view on failure. Without a request or a bean, a click flips only the
+ * visual state.
  */
 package com.elnonor.commonui.follow
 
@@ -14,6 +16,7 @@
 import cn.seldato.skin.manager.loader.SkinManager
 import com.elnonor.commonui.R
 import com.elnonor.core.bean.favors.FavorsDetailBean
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 
 open class SubscribeTextView @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null): ConnerCheckTextView(context, attributes) {
@@ -23,6 +26,11 @@
     private var data: Any ?= null
 
     private var compositeDisposable: CompositeDisposable ?= null
+
+    private var subscribeRequest: ((FavorsDetailBean, Boolean) -> Completable) ?= null
+
+    // Running requests, at most one per bean. A recycled view can have several for different beans.
+    private val pendingCalls = ArrayList<SubscribeCall>()
 
 
     init {
@@ -48,6 +56,13 @@
             return
         }
 
+        // While a request for this bean is running, its flags are outdated.
+        val pendingCall = pendingCalls.find { it.bean === favorsDetailBean }
+        if (pendingCall != null) {
+            isChecked = pendingCall.subscribe
+            return
+        }
+
         // Either flag counts: subscribe 0 with parent_subscribe 1 still gives a checked view.
         if (favorsDetailBean.subscribe == 1 || favorsDetailBean.parent_subscribe == 1) {
             isChecked = true
@@ -61,6 +76,9 @@
     }
 
     fun updateSubscribeState(subscribe: Boolean) {
+        // An explicit state wins over a running request, whose result is then ignored.
+        pendingCalls.removeAll { it.bean === favorsDetailBean }
+
         // 更新是存储空间的数据
         favorsDetailBean?.let {
             // Only subscribe is written. A bean with parent_subscribe 1 that is passed to
@@ -83,14 +101,57 @@
         this.compositeDisposable = compositeDisposable
     }
 
+    /**
+     * Sets the operation that a click runs with the held bean and the wanted state. It must signal
+     * on the main thread, and it has to report errors to the user itself. Null removes it.
+     */
+    fun setSubscribeRequest(subscribeRequest: ((FavorsDetailBean, Boolean) -> Completable)?) {
+        this.subscribeRequest = subscribeRequest
+    }
+
     fun setData(data: Any) {
         this.data = data
     }
 
     override fun onClick(v: View?) {
-        isChecked = !isChecked
+        val bean = favorsDetailBean
+        val request = subscribeRequest
+        if (bean == null || request == null) {
+            isChecked = !isChecked
+            return
+        }
 
+        // Ignore further clicks until the running request for this bean has ended.
+        if (pendingCalls.none { it.bean === bean }) {
+            startSubscribe(SubscribeCall(bean, !isChecked), request)
+        }
     }
+
+    private fun startSubscribe(call: SubscribeCall, request: (FavorsDetailBean, Boolean) -> Completable) {
+        val completable = request(call.bean, call.subscribe)
+        pendingCalls.add(call)
+        isChecked = call.subscribe
+
+        // A disposed request signals nothing, so disposal is handled like a failure.
+        val disposable = completable
+            .doOnDispose { finishSubscribe(call, false) }
+            .subscribe({ finishSubscribe(call, true) }, { finishSubscribe(call, false) })
+        compositeDisposable?.add(disposable)
+    }
+
+    private fun finishSubscribe(call: SubscribeCall, success: Boolean) {
+        if (!pendingCalls.remove(call)) {
+            return
+        }
+
+        if (success) {
+            call.bean.subscribe = if(call.subscribe) 1 else 0
+        } else if (call.bean === favorsDetailBean) {
+            isChecked = !call.subscribe
+        }
+    }
+
+    private class SubscribeCall(val bean: FavorsDetailBean, val subscribe: Boolean)
 
     private fun checkSubscribe() {
     }
